The detail-screen tests only ever favorite one wallpaper, "Hero Flame", on a single screen. Nothing checks that a saved favorite stays tied to its own wallpaper: that another wallpaper opens as not saved, and that saving and then removing that other one leaves the first favorite untouched. Add a test covering two wallpapers so a mix-up between favorites is caught.

Right now the favorite coverage is a single test. It toggles the Favorite bubble on the screen opened from Home row 1, checks that the `sideBubbles` tag moves between "gray" and "red", and checks that `FavoriteStore().load` holds "Hero Flame" and is empty afterwards. It also rebuilds a second activity from the same intent and sees "red" again. Every check involves one item. A store that ignored which wallpaper was saved, such as one that treated any stored entry as "this screen is a favorite", would still pass. So would one where removing a favorite cleared the whole list instead of the one entry. That gap is worth closing, because per-item favorites are the point of the feature.

The new case starts the way the existing test does: favorite Hero Flame. It then taps row 0 of the same `recList` grid on `main` and follows to a second `DetailWallpaperActivity` through the same `AppTests.tapRow` and `AppTests.follow` helpers that `setUp` uses. On that screen `position` should be 0 and the tag should start "gray", even though one favorite already exists. Tapping Favorite there should turn it "red" and grow the stored list to two entries. Tapping it again should turn it back to "gray" and leave exactly one entry, still named "Hero Flame". I check the count and the surviving name but not the row-0 item's own name or the order of entries, because neither is pinned down by anything in this test file.

To tap a bubble on the second screen, the lookup loop in `tap` has to run against an activity other than `detail`. I considered copying the loop into the new test. Instead I give `tap` an overload that takes the screen, and keep `tap(String)` delegating to it with `detail`. Every existing call stays as it is, and the helper's behaviour is unchanged: the last touchable whose content description matches is clicked, a missing label still throws, and the looper is idled afterwards. The comment about the null bubble remains accurate, so it stays.

For example, after the two Favorite taps on row 0, the current single-item test would never notice whether the store held zero or one entry. The new case expects size 1 and `get(0).name` equal to "Hero Flame". With the first favorite saved, a wrong implementation that marks any screen red when the list is non-empty would show "red" on row 0 straight away, where the test expects "gray".

One thing to keep in mind is that `follow` probably reads the next activity started by `main`. `setUp` has already consumed the first one, so the second tap should yield the row-0 screen. `MainActivity.wallpaperSource` stays 2 because the tap again comes from the Home grid. The download and wallpaper tests keep calling the one-argument `tap` and are unaffected.

@@ -55,9 +55,13 @@
     }
 
     private void tap(String label) {
+        tap(detail, label);
+    }
+
+    private void tap(DetailWallpaperActivity screen, String label) {
         // A missing label leaves bubble null, so the click throws.
         View bubble = null;
-        for (View v : detail.findViewById(R.id.sideBubbles).getTouchables()) {
+        for (View v : screen.findViewById(R.id.sideBubbles).getTouchables()) {
             if (label.contentEquals(v.getContentDescription())) {
                 bubble = v;
             }
@@ -121,6 +125,31 @@
     }
 
     @Test
+    public void favoriteBelongsOnlyToItsOwnWallpaper() {
+        tap("Favorite");
+        assertEquals("Hero Flame", new FavoriteStore().load(detail).get(0).name);
+
+        // Open the first wallpaper of the same grid; it was never saved, so it starts gray.
+        RecyclerView grid = main.findViewById(R.id.recList);
+        AppTests.tapRow(grid, 0);
+        DetailWallpaperActivity first = AppTests.follow(main, DetailWallpaperActivity.class);
+        assertEquals(0, first.position);
+        View firstBubbles = first.findViewById(R.id.sideBubbles);
+        assertEquals("gray", firstBubbles.getTag());
+
+        // Saving it adds a second entry next to "Hero Flame".
+        tap(first, "Favorite");
+        assertEquals("red", firstBubbles.getTag());
+        assertEquals(2, new FavoriteStore().load(detail).size());
+
+        // Removing it again leaves only "Hero Flame" saved.
+        tap(first, "Favorite");
+        assertEquals("gray", firstBubbles.getTag());
+        assertEquals(1, new FavoriteStore().load(detail).size());
+        assertEquals("Hero Flame", new FavoriteStore().load(detail).get(0).name);
+    }
+
+    @Test
     public void downloadChargesFiftyCoinsAfterWritingOnlyOnce() {
         ImageView image = detail.findViewById(R.id.imgWallDetail);
         AppTests.idleUntil(() -> image.getDrawable() != null);
